Shutting the game down after the tests is never checked. If the loop hangs on exit, or the game throws while it closes, the class still passes. A hung loop thread can also keep the test JVM running, even though the comment promises a hung loop cannot stall the build.

In stop, the test posts Gdx.app.exit to the render thread and calls loop.join(20000). After that the method simply returns. join with a timeout does not say whether the thread ended, so a loop that is still running after 20 seconds looks the same as one that exited cleanly. The loop thread's catch block writes any exception from the application constructor into died. That includes one thrown while the game disposes on exit. But died is only read by call and waitFor, and no test runs after stop, so a crash during shutdown is never reported. The loop thread is also an ordinary non-daemon thread. If the join gives up, that thread keeps the JVM alive, which is the very stall the comment says the timeout prevents.

The fix has two parts, both small. The thread is marked as a daemon before it starts, so a stuck loop cannot hold the JVM once the tests finish. After the join, stop checks loop.isAlive() and fails with a message if the thread is still running. It then rethrows died as the same AssertionError("the game stopped", died) that call and waitFor use. Waiting longer or interrupting the thread would not help: an interrupt does not stop a GL loop, and a longer wait only hides the hang. Failing with a message is the honest result.

Take a loop still spinning when the 20 seconds pass. Today stop returns, the class passes, and the JVM may linger. With the change, stop fails with "the game did not exit within 20 seconds", and the daemon flag lets the JVM exit. Now take an exception thrown from the game's dispose during exit. Today it lands in died and is dropped. With the change, it reaches the build as "the game stopped", with the cause attached.

One edge case is that died may already hold an exception from a test earlier in the class. stop then reports it a second time. That is acceptable, because the test that hit it has already failed. The comment on stop has to mention the new failure so it stays true.

@@ -101,6 +101,9 @@
                 died = t;
             }
         });
+        // A daemon thread, so a loop that never ends cannot keep the test JVM alive once the tests
+        // are done.
+        loop.setDaemon(true);
         loop.start();
         // getScreen is non-null only once the game's create has set the first screen.
         waitFor(() -> game.getScreen() != null, "the first screen");
@@ -141,9 +144,12 @@
     @AfterClass
     public static void stop() throws Exception {
         // Exit is posted so it runs on the render thread; the join gives up after 20 seconds so a
-        // hung loop cannot stall the build.
+        // hung loop cannot stall the build, and the class then fails instead of passing.
         Gdx.app.postRunnable(() -> Gdx.app.exit());
         loop.join(20000);
+        if (loop.isAlive()) fail("the game did not exit within 20 seconds");
+        // The game disposes as it exits, so an exception thrown there can only surface here.
+        if (died != null) throw new AssertionError("the game stopped", died);
     }
 
     @Before
